The two added-card functions, one for each payment provider, carry the same body twice. Only the text they log when the card is missing differs. The error dialog with the add-card header is also built separately in three places in this file. A fix to the success steps, the failure steps or the dialog therefore has to be repeated by hand, and the providers can drift apart unnoticed. We want each of these behaviours written once. Everything callers see must stay as it is: function signatures, emitted actions, error codes, log texts and the order of side effects.

The bodies of emitAdyenAddedCard and emitCheckoutComAddedCard match statement for statement. Each takes the CardEntry and the PaymentMethodsResult out of the pair, reads cardEntry.card, and branches on whether that card is null. Apart from one explanatory comment, the only difference is the message given to interactor.logger.e, which names the provider. The KDoc above emitCheckoutComAddedCard admits as much, since it says that the function follows the same steps as its counterpart. A comment like that stays true only as long as everybody remembers to change both functions together.

The second repetition is the error dialog. Both missing-card branches build an ActionFlow around ShowErrorDialog, with the string for R.string.add_payment_card_error_dialog_header, an error code and the trailing argument 5. The branch that picks errorCode from the provider type builds the same thing a third time. The three constructions differ only in the code they pass, so a new header or an extra dialog argument means three separate changes.

What makes this worth doing is that the success path has an order that matters. The card is announced with eventBus.send(CardAddedEvent), then handed to dispatchCardEntry, and only then is the flow of follow-up actions built. On failure the order is trackFailure, the log call, clear(null), and then the dialog. If someone reorders or extends one of these sequences in one function and misses the other, the two providers behave differently, and neither the compiler nor the signatures reveal it.

I want one private suspend function, emitAddedCard, to hold the shared body as an extension on the same FlowCollector. The two public functions remain with their present names and parameters, and each one forwards to it. The names matter because other files probably call them, and keeping two entry points also means that no caller has to know that the implementation is shared.

For the part that differs, I pass the complete log message as a parameter, missingCardMessage. I could pass a provider name and assemble the sentence inside the helper, but then a search for the full message from a log would no longer find it in the source. Passing PaymentProviderType and choosing the message in a when is another option. It adds a branch to a function that otherwise does not care which provider it serves, and it moves the text away from the function it belongs to.

Reading the provider from params is tempting, because the error-code branch already switches on params.paymentProviderType. I decide against it here. Today the message depends on which function is called, not on what params contains. If a caller ever passes params that do not match the function, deriving the message from params would change the logged text. An explicit argument keeps today's rule exactly.

For the dialog I add a small private function, errorDialogFlow, which takes the interactor and an error code and returns the flow. It does not emit, because both places that need it use the result as the value of a branch and hand it to emitAll(actions) at the end. Returning a flow fits that shape and leaves a single emitAll in each function. The helper also does not call clear(null), because a function named for building a dialog should not quietly reset the interactor.

The return type needs some thought. The value assigned to actions already has to be accepted by emitAll on a FlowCollector of AddPaymentCardInteractor.Action, so each branch is already usable as a Flow of that action type. I therefore declare errorDialogFlow as returning Flow<AddPaymentCardInteractor.Action>, which requires importing kotlinx.coroutines.flow.Flow next to the existing flow imports. Declaring this interface is safer than exposing the concrete ActionFlow type in the signature, since the callers need nothing beyond a flow of actions.

Take a pair whose CardEntry has a null card, passed to emitCheckoutComAddedCard. Under the present code it tracks CardAddFailure.CARD_NOT_ADDED, logs this function's own message under the tag AddPaymentCardFormInteractor, calls clear(null), and passes on an ActionFlow holding ShowErrorDialog with the header string and "card_not_processed". Under the new code the wrapper supplies that same message, emitAddedCard makes the same three calls in the same order, and errorDialogFlow receives "card_not_processed". The collector gets an equivalent dialog action. The same pair passed to emitAdyenAddedCard differs only in the logged message, both before and after.

Now take a pair with a non-null card. Today either function sends CardAddedEvent, calls dispatchCardEntry(card, params), and emits from an ActionFlow over AddedCardActionsBlock built with paymentMethods.methods, the card, null and 5, with 8 as the outer argument. The shared function does exactly this with the same arguments. I leave 5 and 8 as they stand, because giving them names would mean claiming a meaning that this file does not spell out.

In the error-code branch the choice of code stays where it is, since it is specific to that branch. For PaymentProviderType.ADYEN the code is "adyen_3ds_data_invalid", and for PaymentProviderType.CHECKOUT_COM it is "card_not_processed". Today that value goes into a dialog built on the spot, whereas afterwards it goes into errorDialogFlow(interactor, errorCode), which builds the dialog with the same header and the same argument 5. The when over provider types is untouched, so it still has to cover every type.

Timing deserves a check, because moving code into a function that returns a flow can make work lazy by accident. errorDialogFlow is an ordinary function, so resources.getString runs at the moment it is called, before emitAll. In emitAddedCard that is after clear(null), as it is now. The shared function also suspends in the same places, so cancellation or an exception from eventBus.send still stops the sequence before dispatchCardEntry is reached.

The comments have to follow the code. The note that a present card is announced and dispatched before the follow-up actions are built moves with the shared body, as it describes that body. The KDoc on emitCheckoutComAddedCard loses its purpose once both functions visibly forward to the same place, so the explanation of the single difference goes on emitAddedCard instead. The header comment gains a sentence saying that the implementation is shared and where the dialogs are built.

Tests should go through the public functions and not the private helpers. For each provider, a null card should yield one ShowErrorDialog with "card_not_processed", preceded by trackFailure, that provider's exact log message and clear(null), in that order. A non-null card should show the event being sent before dispatchCardEntry, and both before the first action reaches the collector. For the error-code branch, one case per provider type should pin its code. All of these checks should hold equally against the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -4,11 +4,13 @@
  * authentication result. Interactor side effects such as dispatching the card, sending events,
  * tracking, logging and clearing run before emitAll, so they take place before any action reaches
  * the collector. A present card leads to success actions, a redirect leads to a navigation or 3DS
- * action, and anything else resets the interactor and emits an error dialog.
+ * action, and anything else resets the interactor and emits an error dialog. The two added-card
+ * functions share one implementation, and every error dialog is built by errorDialogFlow.
  */
 package unnamed
 
 import com.solvelin.marketplace.android.data.model.payment.PaymentProviderType
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 
@@ -27,6 +29,35 @@
     params: PaymentProviderInfo,
     value: Pair<CardEntry, PaymentMethodsResult>,
 ) {
+    emitAddedCard(interactor, params, value, "Adyen 3DS added card is null")
+}
+
+suspend fun FlowCollector<AddPaymentCardInteractor.Action>.emitCheckoutComCardResult(
+    interactor: AddPaymentCardInteractor,
+    params: PaymentProviderInfo,
+    cardEntry: CardEntry,
+) {
+    emitAll(CardResultFlow(interactor.resultState(params), cardEntry, 3))
+}
+
+suspend fun FlowCollector<AddPaymentCardInteractor.Action>.emitCheckoutComAddedCard(
+    interactor: AddPaymentCardInteractor,
+    params: PaymentProviderInfo,
+    value: Pair<CardEntry, PaymentMethodsResult>,
+) {
+    emitAddedCard(interactor, params, value, "Checkout.com 3DS added card is null")
+}
+
+/**
+ * Shared body of the added-card functions. The two providers differ only in [missingCardMessage],
+ * the text that is logged when the entry carries no card.
+ */
+private suspend fun FlowCollector<AddPaymentCardInteractor.Action>.emitAddedCard(
+    interactor: AddPaymentCardInteractor,
+    params: PaymentProviderInfo,
+    value: Pair<CardEntry, PaymentMethodsResult>,
+    missingCardMessage: String,
+) {
     val cardEntry = value.first
     val paymentMethods = value.second
     val card = cardEntry.card
@@ -38,56 +69,24 @@
         ActionFlow(AddedCardActionsBlock(interactor, paymentMethods.methods, card, null, 5), 8)
     } else {
         interactor.trackFailure(null, CardAddFailure.CARD_NOT_ADDED)
-        interactor.logger.e("AddPaymentCardFormInteractor", "Adyen 3DS added card is null", null)
+        interactor.logger.e("AddPaymentCardFormInteractor", missingCardMessage, null)
         interactor.clear(null)
-        ActionFlow(
-            AddPaymentCardInteractor.Action.ShowErrorDialog(
-                interactor.resources.getString(R.string.add_payment_card_error_dialog_header),
-                "card_not_processed",
-            ),
-            5,
-        )
+        errorDialogFlow(interactor, "card_not_processed")
     }
     emitAll(actions)
 }
 
-suspend fun FlowCollector<AddPaymentCardInteractor.Action>.emitCheckoutComCardResult(
+// Only builds the dialog action; resetting the interactor is left to the caller.
+private fun errorDialogFlow(
     interactor: AddPaymentCardInteractor,
-    params: PaymentProviderInfo,
-    cardEntry: CardEntry,
-) {
-    emitAll(CardResultFlow(interactor.resultState(params), cardEntry, 3))
-}
-
-/**
- * Follows the same steps as emitAdyenAddedCard; only the log message names a different provider.
- */
-suspend fun FlowCollector<AddPaymentCardInteractor.Action>.emitCheckoutComAddedCard(
-    interactor: AddPaymentCardInteractor,
-    params: PaymentProviderInfo,
-    value: Pair<CardEntry, PaymentMethodsResult>,
-) {
-    val cardEntry = value.first
-    val paymentMethods = value.second
-    val card = cardEntry.card
-    val actions = if (card != null) {
-        interactor.eventBus.send(CardAddedEvent)
-        interactor.dispatchCardEntry(card, params)
-        ActionFlow(AddedCardActionsBlock(interactor, paymentMethods.methods, card, null, 5), 8)
-    } else {
-        interactor.trackFailure(null, CardAddFailure.CARD_NOT_ADDED)
-        interactor.logger.e("AddPaymentCardFormInteractor", "Checkout.com 3DS added card is null", null)
-        interactor.clear(null)
-        ActionFlow(
-            AddPaymentCardInteractor.Action.ShowErrorDialog(
-                interactor.resources.getString(R.string.add_payment_card_error_dialog_header),
-                "card_not_processed",
-            ),
-            5,
-        )
-    }
-    emitAll(actions)
-}
+    errorCode: String,
+): Flow<AddPaymentCardInteractor.Action> = ActionFlow(
+    AddPaymentCardInteractor.Action.ShowErrorDialog(
+        interactor.resources.getString(R.string.add_payment_card_error_dialog_header),
+        errorCode,
+    ),
+    5,
+)
 
 suspend fun FlowCollector<AddPaymentCardInteractor.Action>.handleCardAuthResult(
     interactor: AddPaymentCardInteractor,
@@ -141,13 +140,7 @@
                 PaymentProviderType.ADYEN -> "adyen_3ds_data_invalid"
                 PaymentProviderType.CHECKOUT_COM -> "card_not_processed"
             }
-            ActionFlow(
-                AddPaymentCardInteractor.Action.ShowErrorDialog(
-                    interactor.resources.getString(R.string.add_payment_card_error_dialog_header),
-                    errorCode,
-                ),
-                5,
-            )
+            errorDialogFlow(interactor, errorCode)
         }
     }
     emitAll(actions)
